The config chain tests only move the user from logged out to logged in. Nothing checks that logging out again restores what a logged-out user sees. A filter that stays on logged-in content after logout would show logged-in sections and promotions to anonymous users unnoticed.

Both user-state tests push a single LOGGED_IN onto the userStates BehaviorSubject and stop there. In the section test, the filtered stream collects two emissions. The first, for LOGGED_OUT, is search, promotion_1, categories_menu_layout_1, grid_layout_2, game_tour. The second, for LOGGED_IN, drops promotion_1 and adds more_apps. In the promotions test, the page list changes from welcome_bonus, free_spins to weekly_cashback, free_spins, and the weekly-cashback page becomes available. The reverse transition is never exercised. A filter that latched on the first logged-in state, or cached the logged-in result, would pass both tests as they stand.

I extend the two existing tests rather than adding new ones. Each already has the loaded config, the subscription and the logged-out baseline it needs, so a logout only takes one more push of LOGGED_OUT to the same subject. Because it is a BehaviorSubject, it emits every value pushed onto it, so LOGGED_OUT is emitted. In the section test, I push LOGGED_OUT right after LOGGED_IN while still subscribed. I then assert there are exactly three emissions and that the third has the same ids as the first. That pins down "restored exactly" without restating the list. The comment describing the emissions currently mentions only two, so it has to name the third.

In the promotions test, after the banner checks, I push LOGGED_OUT and reassert the logged-out outcome. The page promotions must be welcome_bonus then free_spins again. getPagePromotion("weekly-cashback") must be empty once more, so first() throws NoSuchElementException. This uses the same try/fail/catch shape as the earlier check, with a failure message that says the promotion survived the logout.

Today the section test ends with shown holding two lists and nothing after LOGGED_IN. With the change, shown must hold three, and ids(shown.get(2)) must equal ids(shown.get(0)). Similarly, after logout the promotion ids must read welcome_bonus, free_spins rather than staying weekly_cashback, free_spins. No existing assertion is dropped or loosened.

@@ -258,10 +258,14 @@
     public void sectionsFollowTheUserStateAndScreenStylesFallBackToShared() {
         loadOnline();
         List<List<Section>> shown = new ArrayList<>();
-        // One emission per user state: the first is for LOGGED_OUT, and the second follows the
-        // switch on the next line.
+        // One emission per user state: the first is for LOGGED_OUT, the second follows the switch
+        // to LOGGED_IN and the third the switch back to LOGGED_OUT.
         contentFilter.filter(lobbyRepository.getContent().getSections()).subscribe(shown::add);
         userStates.onNext(LOGGED_IN);
+        userStates.onNext(LOGGED_OUT);
+        // Logging out again restores the logged-out layout exactly.
+        assertEquals(3, shown.size());
+        assertEquals(ids(shown.get(0)), ids(shown.get(2)));
         // Logged out shows promotion_1; logged in drops it and adds more_apps before game_tour,
         // and the other sections keep their order.
         assertEquals(Arrays.asList("search", "promotion_1", "categories_menu_layout_1", "grid_layout_2", "game_tour"), ids(shown.get(0)));
@@ -307,5 +311,14 @@
         assertEquals(1, banner.size());
         assertEquals("free_spins", banner.get(0).getPromotion().getId());
         assertEquals("#232734", banner.get(0).getBannerStyle().getViewColor());
+
+        userStates.onNext(LOGGED_OUT);
+        // Logging out again hides weekly_cashback and brings welcome_bonus back to the front.
+        assertEquals(Arrays.asList("welcome_bonus", "free_spins"), promotionIds(promotions.getPagePromotions().toBlocking().first()));
+        try {
+            promotions.getPagePromotion("weekly-cashback").toBlocking().first();
+            fail("a logged-in promotion was still shown after logging out");
+        } catch (NoSuchElementException expected) {
+        }
     }
 }
